Code that fills in the variables for creating an issue draft cannot find out which variable each input key reads. Two keys use differently named variables, and only a comment says so. Let callers look the pairing up at run time, without changing what is sent.

The issueDraftCreate node pairs fifteen input keys with variable references inside one long expression. The only thing the class exposes is selections, so a caller who wants the pairing has to read the comment or dig through the built tree. The pairing is easy to get wrong because thirteen keys share their variable's name, while descriptionData reads description and parentId reads parentDraftId.

I want a public read-only map from input key to variable name, and I want the argument entries built from that same map. A second table beside the existing expression would be smaller, but the two could drift apart, and a lookup that disagrees with the tree is worse than none. A method that translates the two odd names and returns anything else unchanged would also accept a misspelled key as if it were valid. With a map, an unknown key gives null and the key set shows exactly what the input takes.

Order matters to me, since the entries go to mapOfAll in a fixed sequence today. A LinkedHashMap filled in that sequence keeps it, and putting a new value under an existing key does not move the key, so the two renamed keys stay third and eighth. The public map is wrapped as unmodifiable, because a shared static that callers could alter would soon stop matching selections. The entry array takes its size from the map, so it has no count to maintain separately.

For parentId, the tree holds a reference to parentDraftId today, yet a caller has no direct way to ask for that name. Afterwards the lookup returns "parentDraftId" and the tree still holds the same reference. For dueDate, both the lookup and the reference give "dueDate". A test should pin the fifteen keys in order, the two renamed pairs, null for an unknown key, and that writing to the map throws UnsupportedOperationException. It should also compare the issueDraftCreate argument with the map.

@@ -11,10 +11,15 @@
 import app.filter.ObjectTypes2;
 import app.filter.SchemaTypes;
 import app.graphql.selections.IssueFields2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Selections of the mutation that creates an issue draft. */
 public abstract class IssueDraftCreateMutation {
+    /** Each key of the input object, in the order sent, with the query variable it reads. Read-only. */
+    public static final Map<String, String> inputVariables;
     public static final List<compiled.Selection> selections;
 
     static {
@@ -26,6 +31,19 @@
         // parentId reads parentDraftId. parentIssueId keeps its own name, and the other twelve
         // keys also match their variables one to one. A caller must bind description and
         // parentDraftId, not the key names.
-        selections = io.sentry.config.a_2.F(new compiled.FieldNode("issueDraftCreate", typeutil.TextUnits.notNull(ObjectTypes2.issueDraftPayloadType), null, empty, AdapterUtils.argumentList(SchemaTypes.issueDraftCreateInputArgument, new compiled.Present(collections.Maps.mapOfAll(new tuples.ArgumentEntry[]{new tuples.ArgumentEntry("assigneeId", new compiled.VariableRef("assigneeId")), new tuples.ArgumentEntry("cycleId", new compiled.VariableRef("cycleId")), new tuples.ArgumentEntry("descriptionData", new compiled.VariableRef("description")), new tuples.ArgumentEntry("dueDate", new compiled.VariableRef("dueDate")), new tuples.ArgumentEntry("estimate", new compiled.VariableRef("estimate")), new tuples.ArgumentEntry("id", new compiled.VariableRef("id")), new tuples.ArgumentEntry("labelIds", new compiled.VariableRef("labelIds")), new tuples.ArgumentEntry("parentId", new compiled.VariableRef("parentDraftId")), new tuples.ArgumentEntry("parentIssueId", new compiled.VariableRef("parentIssueId")), new tuples.ArgumentEntry("priority", new compiled.VariableRef("priority")), new tuples.ArgumentEntry("projectId", new compiled.VariableRef("projectId")), new tuples.ArgumentEntry("projectMilestoneId", new compiled.VariableRef("projectMilestoneId")), new tuples.ArgumentEntry("stateId", new compiled.VariableRef("stateId")), new tuples.ArgumentEntry("teamId", new compiled.VariableRef("teamId")), new tuples.ArgumentEntry("title", new compiled.VariableRef("title"))}))), io.sentry.config.a_2.F(new compiled.FieldNode("issueDraft", typeutil.TextUnits.notNull(IssueDraftRefs.issueDraftType), null, empty, empty, draftSelections))));
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (String key : new String[]{"assigneeId", "cycleId", "descriptionData", "dueDate", "estimate", "id", "labelIds", "parentId", "parentIssueId", "priority", "projectId", "projectMilestoneId", "stateId", "teamId", "title"}) {
+            variables.put(key, key);
+        }
+        // Putting a key again changes its variable but keeps its place in the order.
+        variables.put("descriptionData", "description");
+        variables.put("parentId", "parentDraftId");
+        inputVariables = Collections.unmodifiableMap(variables);
+        tuples.ArgumentEntry[] entries = new tuples.ArgumentEntry[variables.size()];
+        int next = 0;
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            entries[next++] = new tuples.ArgumentEntry(variable.getKey(), new compiled.VariableRef(variable.getValue()));
+        }
+        selections = io.sentry.config.a_2.F(new compiled.FieldNode("issueDraftCreate", typeutil.TextUnits.notNull(ObjectTypes2.issueDraftPayloadType), null, empty, AdapterUtils.argumentList(SchemaTypes.issueDraftCreateInputArgument, new compiled.Present(collections.Maps.mapOfAll(entries))), io.sentry.config.a_2.F(new compiled.FieldNode("issueDraft", typeutil.TextUnits.notNull(IssueDraftRefs.issueDraftType), null, empty, empty, draftSelections))));
     }
 }
